The validation on this button only applies to mouse clicks. When the focused button is activated with the space bar, or code calls doClick on it, the action fires without the validators being asked. The shared button name is not recorded for those activations either. A doClick from outside the event dispatch thread fails outright, because there is no current event. Every way of activating the button should go through the same validation and record the button's name. The aim is that forms cannot be submitted from the keyboard, or by code, past checks that a mouse click must pass.

The anonymous DefaultButtonModel in the constructor overrides setPressed and branches on the ID of EventQueue.getCurrentEvent(). On MOUSE_RELEASED it asks getValidatorManager().isValid(b). Only if that passes does it request focus, apply the state, fire the state change and build and fire an ActionEvent. After every mouse release it clears the static name. On MOUSE_PRESSED it does not set the pressed state. It only casts the event source to StelaButton and stores its name. Every other event falls into the branch that calls super.setPressed(b) unchanged.

That last branch is the gap. In the stock model, setPressed(false) on a button that is armed and enabled fires actionPerformed itself. When the space bar activates the button, the press arrives under a KEY_PRESSED event and the release under KEY_RELEASED. Both go straight to super, so the release fires the action without the validators ever being consulted. The same happens with doClick, which arms, presses and releases the model in one call under whatever event is being dispatched at the time. That includes the default-button action behind the Enter key. On none of these paths is the name recorded, so anything reading getButtonName sees null or the empty string left by the last mouse click.

There is also a harder failure. getCurrentEvent returns null when called outside the event dispatch thread, or when no event is being dispatched. A doClick from a worker thread therefore throws a NullPointerException on awte.getID() before anything else happens.

A third awkwardness is that the mouse branches trust the event type and ignore the target. Suppose a listener reacts to a mouse press on some other component by calling doClick on this button. The current event is then a MOUSE_PRESSED whose source is not a StelaButton, and the cast throws. Suppose instead the call comes from a mouse release handler elsewhere. Then both the press and the release of the doClick go into the validated-release branch, and the action can fire three times.

My fix keeps the mouse path exactly as it is for real clicks on this button. It routes everything else through a generic path that validates the one release that would fire an action. I compute a flag that is true only when the current event is a MouseEvent whose source is StelaButton.this, and both mouse branches require that flag. For a genuine click the source is the button itself. So storing StelaButton.this.getName() on press gives the same value the cast gave, without the cast and the exception it can throw. The null check comes for free, since isInstance on null is false.

On the generic path I split on b and on the current state. A press (b true) records this button's name when the model is enabled, then calls super.setPressed as before, so keyboard presses still paint as pressed. A release of a model that is pressed ends an activation. If the model is armed and enabled, super would fire the action, so I ask isValid(b) first. If it passes, super.setPressed(b) runs and the stock model fires the action with modifiers from the current event, as it does today. If it fails, I clear the PRESSED bit in the protected stateMask and call fireStateChanged, so the button visibly pops back up and no action is sent. Either way the shared name is cleared once that activation ends, matching what the mouse path does after each release. A release of a model that is not pressed has nothing to validate and is passed to super unchanged.

I considered treating a KEY_RELEASED like a MOUSE_RELEASED and reusing the hand-built ActionEvent. That breaks doClick under the Enter key, where both press and release arrive under KEY_PRESSED. Detecting by event ID alone cannot tell them apart. The state of the model can: a setPressed(false) on a pressed, armed, enabled model is exactly the moment the stock model fires. I also rejected clearing the name on every non-mouse setPressed(false). That call also comes from paths where nothing is pressed, such as focus handling, and it could wipe a name recorded by a mouse press still in progress. Limiting the clearing to releases of a pressed model avoids that. During a mouse click the model is never pressed, because the press branch does not set it.

The validators get the same argument on both paths. On a mouse release b is false, and on the generic release it is also false, so isValid sees the same input it sees today for a click. I only consult it when an action would actually fire. A rejected or disarmed release that would fire nothing is not needlessly run through the validators.

Take a focused button whose validators reject, activated with the space bar. Today KEY_PRESSED calls super.setPressed(true) and the model becomes pressed. KEY_RELEASED calls super.setPressed(false), the armed model fires actionPerformed, and getButtonName still returns whatever it held before, null if no mouse press was ever seen. With the new lines the press stores the button's name. The release finds the model pressed, armed and enabled and calls isValid(false), which returns false. The pressed bit is cleared, a state change is fired, no action is fired, and the name becomes the empty string. If the validators accept, the only difference from today is that the name is set during the activation and cleared afterwards.

Now take doClick called from a background thread. Today getCurrentEvent returns null and awte.getID() throws. With the new lines the mouse flag is false, so the press records the name and applies. The release is validated, fires or not according to the validators, and clears the name. A real mouse click on the button behaves as before: the press stores the same name, and the release validates, requests focus, builds the ActionEvent and clears the name.

Nothing outside the model changes. getValidatorManager, getButtonName and setButtonName keep their signatures. ToolbarItem and the 3D parameters editor only construct the button with the no-argument constructor, which stays as it is. The comments that describe the press as casting the source, the release branch as the only validated path and the name as cleared only after clicks have to be updated to match. So do the class description and the getButtonName note.

A test should pin down several cases. With a rejecting validator, neither doClick nor a space bar press and release should reach an ActionListener. The model should not be left pressed afterwards. With an accepting validator, exactly one action should arrive per activation. getButtonName should return the button's name from inside the validator during a keyboard or programmatic activation, and the empty string afterwards. doClick off the event dispatch thread should no longer throw. Calling doClick on this button from a mouse press handler of another component should produce a single validated action and no ClassCastException.

@@ -14,7 +14,8 @@
 /**
  * STELA BUTTON represents a button that allows to
  * <ul>
- * <li>check if a click can send an action to the action listener.</li>
+ * <li>check if a click, a keyboard activation or a programmatic click (doClick) can send an action to the
+ * action listener.</li>
  * <li>get the botton name</li>
  * </ul>
  * </p>
@@ -42,8 +43,10 @@
      */
     public StelaButton() {
 
-        // The stock model is replaced so that the action fires on mouse release only when the
-        // validator manager accepts it. A press only records the name of the source button.
+        // The stock model is replaced so that an activation fires its action only when the
+        // validator manager accepts it. Mouse clicks, keyboard activation and programmatic
+        // clicks all go through the validation, and every activation records the name of the
+        // button being activated.
         setModel(new DefaultButtonModel() {
             private static final long serialVersionUID = -3049697786359885177L;
 
@@ -53,10 +56,13 @@
              */
             @Override
             public void setPressed(boolean b) {
-                // get current AWT event
+                // get current AWT event (null outside the event dispatch thread)
                 AWTEvent awte = EventQueue.getCurrentEvent();
+                // Only mouse events aimed at this button are handled as a mouse click; anything
+                // else (keyboard, doClick, events of other components) takes the generic path.
+                boolean ownMouseEvent = MouseEvent.class.isInstance(awte) && awte.getSource() == StelaButton.this;
                 // in case of button release
-                if (awte.getID() == MouseEvent.MOUSE_RELEASED) {
+                if (ownMouseEvent && awte.getID() == MouseEvent.MOUSE_RELEASED) {
                     // Validation runs before any state change, so a rejected release leaves the
                     // model untouched and fires no action event.
                     if (getValidatorManager().isValid(b)) {
@@ -80,19 +86,44 @@
                         fireActionPerformed(e);
                     }
 
-                    // This runs after every release, accepted or not, so the shared name is
+                    // This runs after every mouse release, accepted or not, so the shared name is
                     // cleared once the click ends.
                     StelaButton.setButtonName("");
 
-                } else if (awte.getID() != MouseEvent.MOUSE_PRESSED) {
-                    // whatever except mouse pressed => fire call
+                } else if (ownMouseEvent && awte.getID() == MouseEvent.MOUSE_PRESSED) {
+                    // On mouse press the pressed state is not set; only the name is stored. The
+                    // name is static, so all instances share it.
+                    StelaButton.setButtonName(StelaButton.this.getName());
+                } else if (b) {
+                    // Keyboard activation or programmatic click: the press is applied as usual
+                    // and records the name of this button.
+                    if (isEnabled()) {
+                        StelaButton.setButtonName(StelaButton.this.getName());
+                    }
                     super.setPressed(b);
+                } else if (isPressed()) {
+                    // The release of a keyboard or programmatic activation fires the action only
+                    // when the button is armed and enabled; that action is validated first.
+                    if (isArmed() && isEnabled() && !getValidatorManager().isValid(b)) {
+                        releaseWithoutAction();
+                    } else {
+                        super.setPressed(b);
+                    }
+                    // The activation has ended, so the shared name is cleared.
+                    StelaButton.setButtonName("");
                 } else {
-                    // On press the pressed state is not set; only the name is stored. The cast
-                    // requires the event source to be a StelaButton, and the name is static, so
-                    // all instances share it.
-                    StelaButton.buttonName = ((StelaButton) awte.getSource()).getName();
+                    // release of a button that is not pressed: nothing to validate
+                    super.setPressed(b);
                 }
+            }
+
+            /**
+             * Clears the pressed state without firing an action event. Used when the validators
+             * reject the release of a keyboard or programmatic activation.
+             */
+            private void releaseWithoutAction() {
+                stateMask &= ~PRESSED;
+                fireStateChanged();
             }
         });
     }
@@ -111,7 +142,8 @@
      * @return the buttonName
      */
     public static String getButtonName() {
-        // Null before any press has been seen, and the empty string after a release.
+        // Null before any press has been seen, and the empty string once a mouse click, a
+        // keyboard activation or a programmatic click has ended.
         return buttonName;
     }
 
